The count question always lets "at least" and "at most" range from 0 to 9999, whatever the rule is about. A form for a weekly rule cannot say that more than seven days makes no sense, so users can enter impossible counts.

Whoever creates the question should be able to give narrower limits for the count. Limits that are reversed or fall outside 0 to 9999 should be refused. A new rule should start at a count the limits allow. A count already stored outside the narrower limits must still be shown and accepted. Questions created without limits must behave exactly as they do today.

The count question builds one answer per response type, and for the types that declare a parameter it attaches an integer parameter with a constraint. That constraint is written as the literal pair 0 and 9999, inside the loop, and nothing passed to the constructor can influence it. The only input is the rule itself, so the code that creates the question has no way to say what a sensible count is.

This matters in two ways. The obvious one is that 5000 passes as a count of days in a week. The other follows from the comment beside the constraint: the range spans 9999, more than the drop-down limit of 100 in ARParamPCUtil, so the count is always a text input. With limits such as 1 to 7 the span is only 6, and the same helper can probably offer a drop-down with no work of its own, though that should be checked on the page.

I want the limits to come from the creator of the question and not be worked out here from the rule. This class would have to guess a period length from the rule, and nothing in the constructor suggests how; it reads only the count constraint and the two counts. The factory that creates the question, or some later caller, is better placed to know. So a second constructor takes the rule plus a lowest and a highest count, and the present one passes on the standard 0 and 9999.

The one-argument constructor has to stay. QuestionFactory calls it with a rule, and a test calls it with a bare null. A second constructor with a different single parameter type could make that null ambiguous, while a three-argument form cannot. The standard limits become two public constants, so a caller who wants to narrow only one end can name the other without repeating a number.

The standard range also works as the outer boundary. A caller may narrow it but not widen it, because 0 to 9999 is what the question accepts today and I have no grounds for letting a caller go past it. Reversed limits are a programming mistake, and an empty range would leave an answer that nobody can complete. Both cases therefore raise an IllegalArgumentException before any answer is built, with a message that carries the two offending values.

The starting count needs care once the range can move. Today it is 1 unless the rule's constraint matches the type, and 1 always lies within 0 to 9999. With limits of 2 to 5 it would not, and the form would open on a value that its own constraint rejects. The start therefore becomes the value nearest to 1 that the limits allow: 2 for limits of 2 to 5, 0 for limits of 0 to 0, and still 1 for limits of 1 to 7.

The harder case is a rule that was saved before anyone narrowed the limits. Suppose it is stored as NoMoreThan with a maximum of 10 and the question is now created with limits 1 to 7. Pulling the 10 down to 7 would be simple, but the user would open the form, save it for some unrelated reason, and change the rule without noticing. Keeping 10 while the constraint stops at 7 is no better, since the parameter would start out invalid and a drop-down could have no entry for it.

So I stretch the range of that one answer just far enough to include the stored count. In the example, AtMost starts at 10 with a range of 1 to 10, while AtLeast, which does not match the stored constraint, starts at 1 with the plain 1 to 7. The price is that 8 and 9 also become acceptable for AtMost on that rule. IntegerConstraint is given a low and a high end here, so a gap cannot be expressed with it, and I prefer this small looseness to a silent change of saved data.

The stretching must not alter questions that use the standard limits. If a rule somehow holds 12000, the present code seeds the parameter with 12000 and constrains it to 0 to 9999. A naive stretch would raise the upper end to 12000, and a stored negative count would likewise lower the bottom end below 0. To avoid both, the stored count is first brought into 0 to 9999 and only that figure may move an end of the range. With standard limits, neither end can then move at all, and the seed itself is still the raw stored value.

Tracing a plain case confirms this. For a NoMoreThan rule with a maximum of 5 and no limits given, the present lines give AtMost 5 and AtLeast 1, both within 0 to 9999. Under the new lines the starting count is 1 brought into 0 to 9999, which is 1; AtMost then takes 5, the lower end is the smaller of 0 and 5, and the upper end is the larger of 9999 and 5. The result is the same values and the same constraints. A null rule never enters the matching branch, so both answers start at 1 as before.

FairNumber declares no parameter type, so it skips the whole block and keeps its empty parameter list whatever the limits are. The order of the answers does not change either, which matters because ARParamPCUtil puts their positions into input names. The enum gains no constant, so CountQuestionI18N, which switches on the response type, needs no new case.

Several comments state the fixed range or the fixed start as plain fact, namely the file header, the constructor's description, the remark about the text input and the example of AtMost 5 with AtLeast 1. Each of these has to say that it holds for the standard limits, or it would mislead the next reader. Choosing actual limits for particular rules is a separate decision for the factory, and until it makes one, users see the same form as now.

Tests should pin the standard behaviour first: a null rule gives starting counts of 1. For narrowed limits I would cover a new rule with 2 to 5 starting at 2, a stored maximum of 10 under 1 to 7 keeping its 10 and accepting it, and AtLeast on that same rule still refusing 8. A stored minimum below the lower limit deserves the mirrored case. Finally, limits of 7 to 1, a lower limit of -1 and an upper limit of 10000 should each be refused, while equal limits such as 3 to 3 should be accepted and start at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the count question's three answers from a work rule and writes the chosen one back. The
  * constructor makes one CountResponse per CountResponseType in enum order. It gives AtLeast and
- * AtMost each an integer parameter limited to 0..9999 and seeded from the rule, and takes as
+ * AtMost each an integer parameter limited to 0..9999, or to narrower limits that the caller
+ * passes in, and seeded from the rule, and takes as
  * initial answer the one whose WorkUnitCountConstraint equals the rule's. applyAnswer does the
  * reverse: it copies the answer's constraint into the rule and, for AtLeast or AtMost, copies the
  * single integer parameter into the min or max count.
@@ -25,6 +26,9 @@
 /**
  * Asks how many work units a work or off rule demands: at least a number, at most a number, or a
  * fair number (which later asks for a tolerance).
+ * <p>
+ * The number lies between {@link #LOWEST_COUNT} and {@link #HIGHEST_COUNT}; whoever creates the
+ * question can narrow these limits, e.g. to 1..7 for the days of a week.
  */
 public class CountQuestion implements Question {
 
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Standard lower limit of the count; no question may be created with a lower one.
+     */
+    public static final int LOWEST_COUNT = 0;
+
+    /**
+     * Standard upper limit of the count; no question may be created with a higher one.
+     */
+    public static final int HIGHEST_COUNT = 9999;
+
+    /**
      * Filled in enum order (AtLeast, AtMost, FairNumber at indexes 0 to 2); ARParamPCUtil puts
      * these positions into input names.
      */
@@ -76,10 +90,24 @@
     private Response data_initialAnswer;
 
     /**
-     * The count parameters start with the rule's stored count (the minimum for AtLeast, the
-     * maximum for AtMost), or 1 for a new rule; the rule's constraint picks the initial answer.
+     * Asks with the standard limits. The count parameters start with the rule's stored count (the
+     * minimum for AtLeast, the maximum for AtMost), or 1 for a new rule; the rule's constraint
+     * picks the initial answer.
      */
     public CountQuestion(ComplexWorkRule assignmentRule) {
+        this(assignmentRule, LOWEST_COUNT, HIGHEST_COUNT);
+    }
+
+    /**
+     * Asks with the given limits (both inclusive) for the count. A new rule starts with the
+     * allowed count nearest to 1. A stored count outside the limits is kept, and the limits of its
+     * answer are stretched to include it, so that saving the form does not change the rule.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or reach outside the standard
+     *         limits
+     */
+    public CountQuestion(ComplexWorkRule assignmentRule, int minCount, int maxCount) {
+        checkLimits(minCount, maxCount);
         // A null rule gives a null stored constraint, which matches no type, so no initial answer
         // is chosen.
         WorkUnitCountConstraint stored = (assignmentRule == null) ? null : assignmentRule.getWorkUnitCountConstraint();
@@ -88,17 +116,24 @@
             // Only AtLeast and AtMost declare a parameter type; FairNumber keeps an empty
             // parameter list.
             if (!type.getParamTypes().isEmpty()) {
-                int count = 1;
-                // Only the matching type gets the stored count; e.g. a rule stored as NoMoreThan
-                // with max 5 gives AtMost 5 and AtLeast 1.
+                int lowest = minCount;
+                int highest = maxCount;
+                int count = bringInto(1, minCount, maxCount);
+                // Only the matching type gets the stored count; e.g. with the standard limits a
+                // rule stored as NoMoreThan with max 5 gives AtMost 5 and AtLeast 1.
                 if (assignmentRule != null && stored == type.getWorkUnitCountConstraint()) {
                     count = (type == CountResponseType.AtLeast) ? assignmentRule.getMinWorkUnitCount()
                             : assignmentRule.getMaxWorkUnitCount();
+                    // Stretch narrowed limits to the stored count, but never past the standard
+                    // ones; e.g. a stored max 10 turns 1..7 into 1..10.
+                    int reachable = bringInto(count, LOWEST_COUNT, HIGHEST_COUNT);
+                    lowest = Math.min(minCount, reachable);
+                    highest = Math.max(maxCount, reachable);
                 }
                 List<ResponseParamConstraint> constraints = new ArrayList<ResponseParamConstraint>();
-                // The range spans 9999, more than ARParamPCUtil's drop-down limit of 100, so the
-                // count is shown as a text input with these limits.
-                constraints.add(new IntegerConstraint(0, 9999));
+                // The standard range spans 9999, more than ARParamPCUtil's drop-down limit of 100,
+                // so the count is then shown as a text input; narrower limits can fit a drop-down.
+                constraints.add(new IntegerConstraint(lowest, highest));
                 params.add(new ResponseParam(ResponseParamType.Integer, constraints, count));
             }
             CountResponse response = new CountResponse(type, params);
@@ -107,6 +142,23 @@
                 data_initialAnswer = response;
             }
         }
+    }
+
+    /**
+     * Refuses limits that allow no count at all or that reach outside the standard limits.
+     */
+    private static void checkLimits(int minCount, int maxCount) {
+        if (minCount > maxCount || minCount < LOWEST_COUNT || maxCount > HIGHEST_COUNT) {
+            throw new IllegalArgumentException("Count limits " + minCount + ".." + maxCount
+                    + " are reversed or outside " + LOWEST_COUNT + ".." + HIGHEST_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value within lowest..highest that is nearest to the given one.
+     */
+    private static int bringInto(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     @Override
